getWidthFor and getHeightFor each spell out the same left-to-right test, so the rule that every other direction, null included, counts as the opposite case lives in two places and could drift. State that rule once, and keep every returned value as it is today.

Both direction-aware getters compare textDirection with TextDirection.Ltr and then choose between this.start and this.end. Only the order of the two sides differs: getWidthFor gives end for Ltr and start otherwise, while getHeightFor gives start for Ltr and end otherwise. The fallback for anything that is not Ltr is a real decision, yet it is written as two separate ternaries, and the second comment explains itself partly by pointing back at the first method. Someone who changes how null is treated in one getter can easily miss the other, and then the two would no longer be mirror images.

I want the comparison in one private static method that takes the direction, the side for Ltr and the side for everything else. Each getter then states only its own pairing. The other obvious route is to define getHeightFor through getWidthFor, but the two are opposites, so that would mean inventing a flipped direction and deciding what null flips to. Passing both sides as arguments avoids that question and keeps the mirrored order easy to see at the call sites.

Take a start of 4 and an end of 12. Today getWidthFor gives 12 for Ltr and 4 for null, and getHeightFor gives 4 for Ltr and 12 for null. With the shared choice, getWidthFor passes end then start and getHeightFor passes start then end, so the same four results come out. Both sides are now read before the choice is made, but these are plain field reads with no side effect. The comparison stays a reference check, so null still falls through to the second side without an exception.

The main risk is swapping the two float arguments, which the compiler cannot catch. A test should therefore use different values for start and end and pin both getters for Ltr, for a direction other than Ltr, and for null. The public signatures do not move, so callers need no change.

@@ -31,8 +31,8 @@
 
     @Override
     public final float getWidthFor(final TextDirection textDirection) {
-        // Ltr yields end; any other direction, null included, yields start.
-        return (textDirection == TextDirection.Ltr) ? this.end : this.start;
+        // Ltr yields end, anything else yields start.
+        return sideFor(textDirection, this.end, this.start);
     }
 
     @Override
@@ -43,7 +43,16 @@
     @Override
     public final float getHeightFor(final TextDirection textDirection) {
         // Opposite choice to getWidthFor: Ltr yields start, anything else yields end.
-        return (textDirection == TextDirection.Ltr) ? this.start : this.end;
+        return sideFor(textDirection, this.start, this.end);
+    }
+
+    /*
+     * The one place that decides how a direction maps to a side: Ltr yields ltrSide, and any other
+     * direction, null included, yields otherSide.
+     */
+    private static float sideFor(final TextDirection textDirection, final float ltrSide,
+            final float otherSide) {
+        return (textDirection == TextDirection.Ltr) ? ltrSide : otherSide;
     }
 
     @Override
